The level-up record list can end up broken when `notifyDataChanged` receives data it cannot use. On a refresh, the current rows are cleared before the data is checked, so a null batch leaves the list empty without the list view being told. A list holding anything other than level-up records is appended without complaint and only fails later, while a row is being drawn.

A bad batch should be rejected as soon as it arrives and leave the rows shown before it untouched. Callers that pass a proper list of records must see exactly what they see today.

`notifyDataChanged` does four things in a fixed order. It casts the incoming `Object` to `List<LevelUpRecParcel>`, clears `items` when `isRefresh` is set, calls `items.addAll(datas)`, and finally calls `notifyDataSetChanged()`. The comment above the cast says the cast fails on any other type and that a null list throws in `addAll`. The first half of that is only partly true. The cast is unchecked, so at run time it only checks that the object is a `List`. The element type is erased.

Two failures follow from this. First, a refresh with `null` clears `items`, then throws a `NullPointerException` from `addAll`, and never reaches `notifyDataSetChanged()`. The adapter's backing list is now empty while the `ListView` still holds the old count. On Android this inconsistency usually ends in an `IllegalStateException` about the adapter content changing without a notification, and it surfaces on the next layout pass far from the real cause. Even without that, the rows the user was looking at are lost for nothing.

Second, a `List` whose elements are not `LevelUpRecParcel`, for example a page of some other parcel type handed in by mistake, passes the cast. It is appended in full and notified. The failure comes only in `getView`, where `LevelUpRecParcel item = items.get(position)` throws a `ClassCastException` for the first bad row the list tries to draw. That may be long after the call that caused it, and only when the user scrolls that far. A `null` element behaves the same way, except that it ends in a `NullPointerException` on `item.getContent()`.

What I want is to validate the whole batch before the adapter's state changes at all. I will turn the incoming object into a fully checked, freshly built `List<LevelUpRecParcel>` first. Only then do I clear, append and notify. If the conversion throws, `items` is exactly as it was and no notification is owed, because nothing changed.

I am putting the conversion into a small private static helper next to `notifyDataChanged`. It rejects `null` with a `NullPointerException`, which matches the kind of exception a null batch produces today. It rejects a non-`List` with a `ClassCastException`, which is what the unchecked cast throws now, with a message naming the actual class. Then it walks the list, copying each element that is a `LevelUpRecParcel`. At the first element that is not, it throws a `ClassCastException` that names the index and the element's class, or says "null" for a null element. The exception types callers could see before are kept. What changes is when they are thrown and that `items` is no longer half-modified when they are.

I considered two other ways. The first is to keep the code as it is and move `items.clear()` after `addAll`. That is not possible, because the clear must come before the append on a refresh. A variant that appends into a temporary list first would only fix the null case and still let foreign elements through. The second is to skip bad elements quietly instead of throwing. That would hide a programming error behind missing rows and would change what the list shows for a batch that today fails loudly. Throwing early keeps the failure loud and puts it at the call that is at fault.

Building a copy has a small side benefit. If a caller ever passed the adapter's own backing list back in with `isRefresh` set, the present code would clear that list and then append the now-empty list to itself, leaving nothing. With the copy made before the clear, the same call keeps its rows. No caller is known to do this, but the copy makes it harmless.

Take a refresh with `null` while five records are shown. Today `items` ends at size 0, a `NullPointerException` escapes, and the list view still believes there are five rows. After the fix the `NullPointerException` escapes before `items.clear()` runs, `items` still holds the five records, and the list view's count is still correct. Now take a load-more with a three-element list whose element at index 1 is a `String`. Today all three are appended and notified, and drawing row `oldSize + 1` throws a `ClassCastException` inside `getView`. After the fix `notifyDataChanged` throws a `ClassCastException` saying element 1 is `java.lang.String`, and `items` keeps its old size.

For valid input nothing changes. A refresh with a list of records still clears and then appends them in order. A load-more still appends after the existing rows. `notifyDataSetChanged()` is still called exactly once per call. `getCount`, `getView`, the score formatting and `isEmpty` are untouched. The activity that builds the adapter with `new LevelUpRecAdapter(mActivity)` is unaffected, because the constructor and the public methods keep their signatures. The `ViewHolder` class is also untouched.

Two comments need mending. The one inside `notifyDataChanged` about the unchecked cast becomes false, so I am replacing it with one that describes the check-then-mutate order. The field comment on `items` should say that a rejected batch leaves it unchanged. No new import is needed, because `List` and `ArrayList` are already imported and the rest is `java.lang`.

A test should pin down the following. A refresh with a valid list replaces the rows, and a load-more appends them. A refresh with `null` throws `NullPointerException` and leaves `getCount()` at its previous value. A list with a non-record element, or a null element, throws `ClassCastException` and leaves `getCount()` unchanged. A non-`List` object also throws `ClassCastException`. The adapter needs a `Context` only for its `LayoutInflater`, so these checks probably fit in a Robolectric-style test without drawing any rows.

@@ -20,21 +20,50 @@
 
 public class LevelUpRecAdapter extends BaseAdapter implements com.shizhefei.mvc.IDataAdapter {
     /**
-     * Starts empty and is filled only through notifyDataChanged.
+     * Starts empty and is filled only through notifyDataChanged. A batch that notifyDataChanged
+     * rejects leaves it unchanged.
      */
     private List<LevelUpRecParcel> items = new ArrayList<>();
     private LayoutInflater inflater;
 
     @Override
     public void notifyDataChanged(Object data, boolean isRefresh) {
-        // The data object must be a List of LevelUpRecParcel; the unchecked cast fails on any
-        // other type, and a null list throws in addAll.
-        List<LevelUpRecParcel> datas = (List<LevelUpRecParcel>)data;
+        // The whole batch is checked before the rows are touched, so a rejected batch neither
+        // clears the rows on a refresh nor leaves foreign elements behind for getView.
+        List<LevelUpRecParcel> records = toRecords(data);
         if (isRefresh) {
             items.clear();
         }
-        items.addAll(datas);
+        items.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the data handed to notifyDataChanged into a checked list of records. Throws
+     * NullPointerException for null data and ClassCastException for anything that is not a List
+     * or for the first element that is not a LevelUpRecParcel.
+     */
+    private static List<LevelUpRecParcel> toRecords(Object data) {
+        if (data == null) {
+            throw new NullPointerException("data must not be null");
+        }
+        if (!(data instanceof List)) {
+            throw new ClassCastException(data.getClass().getName()
+                    + " cannot be cast to java.util.List");
+        }
+        List<?> raw = (List<?>)data;
+        List<LevelUpRecParcel> records = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (!(element instanceof LevelUpRecParcel)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected LevelUpRecParcel");
+            }
+            records.add((LevelUpRecParcel)element);
+            index++;
+        }
+        return records;
     }
 
     public LevelUpRecAdapter(Context context) {
